A service that cannot be created or started is only logged today, and the server carries on without it. That is right for optional services, but an installation that cannot do without one, say AuditService, comes up looking healthy and fails later, when the service is first used. Let conf/serverstartup.properties mark a service as essential with "<name>.required=true". If such a service fails to be created or started, start-up must stop, close down whatever was already set up, and fail with an error naming the service. Services without the setting must behave as now.

Start-up treats every service alike. When creating one throws a RuntimeException, the catch block logs the name with " failed to start" and the loop moves to the next name; when start throws, the second catch block does the same. The Javadoc on startServices says so openly: a failed service is logged and the others go on. Nothing lets an operator say that one particular service is not optional.

The cost shows up later. Other parts of the program fetch AuditService through ServiceManager.getService and call audit on the result straight away, in the JMS persistence helper for one. If that service could not be created, the first message that needs auditing probably fails, long after the start-up error has scrolled past. For an installation that must audit, not starting is the better outcome, and only the installation can know that.

The setting belongs beside the one that already describes a service. The creation code reads name + ".class" from STARTUP_PROPERTIES, so name + ".required" follows the same pattern and needs no second list to be kept in step with the first. I considered making every failure fatal, but that would break servers that run today with a service they tolerate losing. With a default of "false", an existing configuration keeps its present result.

Both catch blocks need the check, because a required service can fail in either place. I keep the existing error log in each and call one private helper, abortIfRequired, after it. The log carries the original exception with its stack trace; the new BankFusionException carries only a message, using the int and String arguments that the class already passes elsewhere. Because the helper runs inside the catch block, its exception is not caught by the same try and leaves startServices at once.

Before throwing, the helper calls closedown. Simply throwing would leave earlier services running and anybody waiting on the latch still waiting. The method is synchronized, as startServices is, and Java monitors are re-entrant, so calling it here does not deadlock. It empties the map while the start loop is iterating over it, but the throw follows immediately, so the iterator is never advanced again. One side effect needs stating: stop is also called on services that were created but never started. A RuntimeException from that is logged by closedown and does not hide the start failure, though it may add noise to the log.

Take services=CacheService,AuditService with AuditService.required=true, and suppose the start of AuditService throws. Under the present lines the log says "AuditService failed to start" and start-up continues to the listeners. Under the new lines the same log entry appears, AuditService and then CacheService are stopped, and startServices throws with the message "Required service AuditService failed to start". If CacheService is the one that fails and has no such key, the helper reads "false", returns, and AuditService is still started.

In main the exception leaves the method before awaitClosedown is reached, so the main thread ends instead of blocking. The process then exits provided the stopped services leave no non-daemon threads behind, which depends on each service and still has to be checked. The shutdown hook is already installed by then and finds nothing left to stop. I do not extend the setting to start-up listeners: a listener runs once every service has been through its start, so its failure is a different question. The value is trimmed before Boolean.parseBoolean reads it, so a trailing space does not quietly turn the setting off, and anything other than "true" in any letter case leaves the service optional.

A test should pin down four cases: a required service whose creation throws, one whose start throws, an optional one that fails in either way, and a required one that starts normally. For the failing required cases it should check the message, that earlier services have been stopped, that isSystemStarted is false and that awaitClosedown returns. For the optional case it should check that later services still start. The two comments that call a failure merely logged have to change as well, since they would otherwise be wrong.

@@ -77,6 +77,8 @@
         // The hook stops the services when the JVM terminates; after an explicit closedown the map
         // is already empty, so the hook only counts the latch down again, which has no effect.
         Runtime.getRuntime().addShutdownHook(new Thread(manager::closedown, "ServiceManager closedown"));
+        // When a required service fails, startServices has already closed everything down and
+        // throws, so main ends here instead of waiting on a server that is not usable.
         manager.startServices();
         manager.awaitClosedown();
     }
@@ -90,7 +92,11 @@
     }
 
     /**
-     * Creates and starts the configured services; a service that fails to start is logged and the others go on.
+     * Creates and starts the configured services; a service that fails to start is logged and the others go on,
+     * unless "&lt;name&gt;.required" is true for it in the start-up settings. The failure of a required service
+     * closes the server down again and ends the start.
+     *
+     * @throws BankFusionException if a required service cannot be created or started
      */
     public synchronized void startServices() {
         closed = new CountDownLatch(1);
@@ -106,11 +112,13 @@
                 // Each name's class comes from "<name>.class", or the name itself is used as a
                 // class name when that key is missing. A repeated name replaces the earlier
                 // instance but keeps its first place in the LinkedHashMap's order; a creation
-                // failure is only logged and leaves that service out.
+                // failure is logged and leaves that service out, or ends the start when the
+                // service is required.
                 services.put(name, (Service) BankFusionClassLoader
                         .getInstance(BankFusionPropertySupport.getProperty(STARTUP_PROPERTIES, name + ".class", name)));
             } catch (RuntimeException exception) {
                 logger.error(name + " failed to start", exception);
+                abortIfRequired(name);
             }
         }
         // all are created before the first starts: a service may ask one that starts later for its status
@@ -124,6 +132,8 @@
                 logger.info(entry.getKey() + " " + entry.getValue().getStatus());
             } catch (RuntimeException exception) {
                 logger.error(entry.getKey() + " failed to start", exception);
+                // Throws for a required service, so the loop never goes on over the emptied map.
+                abortIfRequired(entry.getKey());
             }
         }
         // Listeners run only after every service has been through its start, in start order, and
@@ -196,6 +206,24 @@
     @Override
     public boolean isSystemStarted() {
         return systemStarted;
+    }
+
+    /**
+     * Ends the start when the failed service is required: everything created so far is closed down and the caller
+     * of startServices gets an exception. For any other service this does nothing, and the start goes on.
+     */
+    private void abortIfRequired(String name) {
+        // An absent key, or any value but "true" in upper or lower case, leaves the service
+        // optional; blanks around the value are ignored.
+        final String required = BankFusionPropertySupport.getProperty(STARTUP_PROPERTIES, name + ".required", "false");
+        if (!Boolean.parseBoolean(required.trim())) {
+            return;
+        }
+        // startServices already holds the lock, which closedown takes again. Services that were
+        // created but not yet started are stopped too; a stop that throws is only logged there.
+        closedown();
+        // The cause has been logged by the caller with its stack trace.
+        throw new BankFusionException(0, "Required service " + name + " failed to start");
     }
 
     private static ObjectName objectName(String name) throws JMException {
